When an album's thumbnail cannot be loaded on the audio album detail page, the page's own log says nothing, so an empty picture is hard to trace. Record which image failed and why, without changing what the user sees.

At present the thumbnail request ends in a bare `glideBuilder.into(mAudioAlbumIVThumbnail)`. Nothing in that chain observes the outcome, so a failed load leaves no line under `LifecycleFragment.TAG`. The neighbouring branch does log when the album itself is null, which makes the gap awkward: `updateData` has a line for a null album, though `initView` never passes it one, but none for a picture that failed to load. Glide probably prints a warning of its own under a different tag, but that does not tie the failure to this page.

I attach a `RequestListener<Drawable>` just before `into`, because that callback receives both the model that was requested and the `GlideException`. Checking the address up front would only catch missing values, not a dead server or an undecodable file. A custom target could also see the failure, but it would replace the plain image view target and put display behaviour at risk for the sake of a log line. Placing the listener after the rounded-corner block means it applies whether or not that transformation was added.

Both callbacks return false, which tells Glide to carry on with its normal handling, so the picture still gets displayed on success and failure is treated as before. Success stays unlogged, since the visible image already proves it. The exception parameter is nullable, and so is the model in practice; string concatenation copes with either. I keep to `Logger4.debug`, the call used in the adjacent branch, and the new types only need their Glide imports.

Take a model of `covers/missing.jpg` that does not resolve to an image: today the view gets no picture and this tag stays silent, whereas afterwards there is a line starting `updateData-thumbnail load failed:covers/missing.jpg` followed by the exception. With a null model Glide also reports failure, so the line reads `null` in that position. A valid image gives no extra line in either case. A test should pin down that both callbacks return false and that only the failure one logs.

@@ -19,8 +19,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.calteno.fragment.LifecycleFragment;
 import com.calteno.open.audio.album.model.bean.AudioAlbumData;
 import com.calteno.open.framework.ui.base.BaseLayoutFragment;
@@ -88,7 +92,21 @@
                         new RoundedCorners(conner)
                 ));
             }
-            glideBuilder.into(mAudioAlbumIVThumbnail);
+            // The listener only reports failures; returning false leaves the display to Glide.
+            glideBuilder.listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                            Target<Drawable> target, boolean isFirstResource) {
+                    Logger4.debug(LifecycleFragment.TAG, "updateData-thumbnail load failed:" + model + ", " + e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(mAudioAlbumIVThumbnail);
         } else {
             Logger4.debug(LifecycleFragment.TAG, "updateData-albumData:NULL");
         }
